The answer-list binding exposes the RecyclerView and the empty-state view, but nothing connects them. Every screen that uses it sets its adapter on the list and then hides the empty view for good. As a result, a list with no answers or reports shows a blank area instead of the empty indicator. Keeping the indicator correct would mean each screen tracking its own data changes.

The binding should be able to take an adapter for the list and keep the empty view in step with it as items arrive or go away. Code that sets the adapter directly must behave exactly as it does today.

The binding is a thin holder. bind looks up go_to_ask, list and mq_empty_icon under a LinearLayout root, throws a NullPointerException naming the first missing id, and otherwise builds the object with the three public final fields. It has no behaviour beyond lookup. Every screen built on it repeats the same two steps: it hides mqEmptyIcon with View.GONE and hands its adapter to list.setAdapter. So the empty indicator in the layout is never shown anywhere, even when an adapter has zero items. Answers load asynchronously, so the indicator cannot simply be set once at start-up.

The cause is structural. Only the binding holds both the RecyclerView and the empty view together, yet it offers nothing that ties the empty view to the data. Each activity would have to register its own RecyclerView.AdapterDataObserver and remember to unregister it, in four places. The natural home for that logic is the binding, because the pairing of list and mqEmptyIcon is exactly what this layout defines.

I want a setAdapter method on the binding. It sets the adapter on list, starts observing it, and immediately brings mqEmptyIcon into line with the current item count. I also want a public updateEmptyState for callers whose data changes in ways the adapter does not announce. The rule is simple. The empty view is VISIBLE when there is no adapter or when getItemCount() returns 0, and GONE otherwise. I deliberately leave the list's own visibility alone. The empty view probably sits beside or over the list in the layout, and changing the list's visibility would be a layout assumption the binding has no business making.

The observer is a private inner class named EmptyStateObserver. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range-changed and range-moved notifications leave the count as it is, so the base class's no-op versions are fine there. The observer is a single final field created once per binding. A private inner class is cleaner than an anonymous one because it can live at the bottom of the class and read as part of the binding's own structure.

Swapping adapters needs care. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, and keeping an observer on an adapter that has been replaced would leak the binding and let a stale adapter toggle the empty view. So the binding remembers the adapter it observes in a nullable observedAdapter field. setAdapter always unregisters from that adapter before registering on the new one. That makes calling setAdapter twice with the same adapter safe: unregister, then register again. Passing null clears the list's adapter, stops observing, and shows the empty view, which matches "no data".

An alternative the code suggests is to leave everything to callers and only document the pattern. That changes nothing in practice, because all the screens currently take the shortcut of hiding the view. Another alternative is to do this inside bind or the constructor, for example by hiding or showing mqEmptyIcon on creation. That would change behaviour for every existing caller and fight with their explicit setVisibility calls. Opting in through a new method keeps today's callers exactly as they are. They never call setAdapter on the binding, so observedAdapter stays null, no observer is registered, and nothing touches mqEmptyIcon apart from their own code.

There is one edge case worth stating in the method's documentation. If a caller uses setAdapter on the binding and later calls list.setAdapter directly, the binding keeps observing the old adapter. The empty view then follows the wrong data. That is a misuse rather than something to guard against at runtime, so I describe it in the Javadoc rather than add checks. Similarly, if a caller sets mqEmptyIcon's visibility by hand after using setAdapter, the next change, insert or remove notification overrides it. That is the point of opting in.

For an example, take an adapter whose getItemCount() returns 0, passed to the new setAdapter. mqEmptyIcon becomes View.VISIBLE straight away. When the data arrives and the adapter calls notifyItemRangeInserted(0, 3) with a count of 3, the observer runs updateEmptyState and mqEmptyIcon becomes View.GONE. Under the present lines the same screen would set the adapter on list and hide mqEmptyIcon itself. The indicator would stay GONE throughout, so the screen shows nothing at all while the list is empty. A second example is removing the last item with notifyItemRangeRemoved(0, 1). The count drops to 0 and the empty view reappears. Under the present lines there is no such reaction.

The rest of the binding stays as it is. The inflate overloads, the lookup order in bind, the exception text and the public field names are untouched. getRoot still returns the LinearLayout root. No new import is needed, because View, Nullable and RecyclerView are already imported, and AdapterDataObserver is a nested type of RecyclerView. The header comment that describes what the class does gains a sentence about the new adapter wiring, so it stays accurate.

A test should pin down several things. The empty view is VISIBLE right after setAdapter with an empty adapter and GONE with a non-empty one. Insert and remove notifications flip it in both directions. setAdapter(null) shows it. Setting the same adapter twice does not throw. After switching to a second adapter, notifications from the first no longer change the empty view. A final check should confirm that a binding whose setAdapter is never called leaves mqEmptyIcon's visibility to the caller.

The callers can move over one at a time. An activity replaces its two lines with a single call to setAdapter on the binding, and the empty indicator starts working there. Screens that stay as they are keep working unchanged.

@@ -2,7 +2,8 @@
  * Binds the answer_list layout to typed fields for an ask image, a RecyclerView list and a
  * LinearLayout, all under a LinearLayout root. Callers either inflate the layout through one of
  * the inflate overloads or hand an existing root to bind. bind resolves each child and throws if
- * one is absent.
+ * one is absent. Passing the list's adapter through setAdapter also keeps the empty view in step
+ * with the adapter's item count.
  */
 package com.android.meiqi.databinding;
 
@@ -32,6 +33,12 @@
   @NonNull
   public final LinearLayout mqEmptyIcon;
 
+  // Adapter last passed to setAdapter, observed so mqEmptyIcon follows its item count.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
   private AnswerListBinding(@NonNull LinearLayout rootView, @NonNull ImageView goToAsk,
       @NonNull RecyclerView list, @NonNull LinearLayout mqEmptyIcon) {
     this.rootView = rootView;
@@ -44,6 +51,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of list and keeps mqEmptyIcon in step with it: the empty view is shown while
+   * there is no adapter or the adapter has no items, and hidden otherwise. An adapter set earlier
+   * through this method stops being observed. Setting an adapter on list directly afterwards
+   * bypasses this tracking.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    list.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows mqEmptyIcon when the adapter passed to setAdapter is absent or empty and hides it
+   * otherwise. Only needed by callers whose data changes without adapter notifications.
+   */
+  public void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    mqEmptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -95,4 +129,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reacts to the notifications that can change the item count; moves and in-place changes keep
+  // it, so the no-op defaults are enough for them.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
